The house review screen assumes the server's pending-request count always arrives as an integer, so a missing or differently encoded count makes the response handler throw. Accept any readable count, and leave the badge unchanged when the count cannot be read, because a small badge should never break the screen.

When the count response arrives, onSuccess runs `authNum = t.data as Int`. That is an unchecked assumption about a loosely typed payload: the cast succeeds only if `data` holds a boxed Int. A null, a Double, a Long or a String makes the cast throw before the badge is touched. Whether MyCallBack catches exceptions from onSuccess still has to be checked, but probably it does not, and then the whole screen goes down over a decoration.

I want the conversion in one small function, parseAuthNum, that returns a nullable Int. Any Number is converted with toInt(), a String is trimmed and parsed with toIntOrNull(), and everything else gives null. Simply writing `as? Int ?: 0` would be shorter, but it would turn a valid 3.0 into zero and hide the badge while requests are waiting. Falling back to zero is wrong for null as well, since an unreadable answer does not say that nothing is pending. So onSuccess returns early on null, and both authNum and the badge keep their previous state.

The badge text also has to change. It is built from `t.data.toString()`, which for a Double would read "3.0" once the cast no longer stops it. Building it from authNum keeps the text and the visibility check on the same value. The comment on authNum needs to say that only readable counts are stored.

With `data` equal to the Int 3, the present lines show "3", and so will the new ones. With 3.0 the present cast throws, whereas the new code stores 3 and shows "3". With null the present cast throws too, and the new code leaves a badge that shows "2" at "2". A test should pin down those three inputs, plus " 4 " giving 4, "abc" leaving the badge alone, and 0 still hiding it. A fractional number is truncated, which I accept because a count should never have a fraction.

@@ -32,7 +32,7 @@
     // The order here must match the tabs added above, so that a tab's position is also its page
     // index.
     private var fragments = ArrayList<Fragment>()
-    // Holds the last count returned by the server; the badge text comes from the same response.
+    // Holds the last readable count returned by the server; the badge text is made from it.
     private var authNum = 0//未审核的数量
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +71,27 @@
         }
     }
 
+    // Reads the count whether it arrives as a number (3 or 3.0) or as text ("3"); anything else,
+    // including a missing value, yields null.
+    private fun parseAuthNum(data: Any?): Int? {
+        return when (data) {
+            is Number -> data.toInt()
+            is String -> data.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun requestAuthNum() {
         RetrofitCommon.asyncCallHttp("/api/acs/lllwAcsMemberRequ/count")
             .enqueue(object : MyCallBack<CommonResponse>() {
                 override fun onSuccess(t: CommonResponse) {
-                    authNum = t.data as Int
+                    // An unreadable count says nothing about pending requests, so the badge is
+                    // left as it is.
+                    authNum = parseAuthNum(t.data) ?: return
                     // A count of zero hides the badge; a count of 3 shows it with the text "3".
                     if (authNum > 0) {
                         uncheckNum.visibility = View.VISIBLE
-                        uncheckNum.text = t.data.toString()
+                        uncheckNum.text = authNum.toString()
                     } else {
                         uncheckNum.visibility = View.GONE
                     }
